When an animated property is an object that carries an expression string under "x" next to its "k" values, the expression is dropped without a word. Only a bare string in place of the whole object raises a warning today. The animation then plays differently from what its author designed, and nothing in the composition's warnings explains why.

Such a property should raise a warning as well. If it still has values of its own, the warning should say that those are used instead; if not, the existing text is enough. The parsed keyframes must stay as they are.

The parser already has an opinion about expressions: it does not support them, and it says so. When the reader is sitting on a string instead of an object, parseKeyframes adds the warning "Lottie doesn't support expressions." and returns the empty list. That covers only one of the two shapes an expression can take. The other is an object with the usual "k" values and the expression source in a string under "x". That is how exported properties commonly carry both the evaluated values and the script behind them.

In that second shape nothing is reported. KEY_NAME_OPTIONS is built from "k" alone, so selectName gives 0 only for that name, and "x" goes to the default branch, where skipValue throws it away. The result is usable, because the values under "k" are still read, but it is silently different from what the author designed. Someone looking at the composition's warnings finds nothing about this property.

Take an opacity-like property {"k": 50, "x": "wiggle(2, 10)"}. Today the loop parses 50 into a single static keyframe, skips "x", and returns a list of one with no warning. With the new lines it returns the same list of one, and the composition also receives "Lottie doesn't support expressions. The property's own values are used instead." The value on screen does not change; what changes is that the missing wiggle is explained.

The second text exists because the two situations differ for the reader of the warning. A property that is nothing but an expression ends up with no keyframes, so the existing sentence says all there is to say. A property with fallback values still shows something, and it helps to know that what is on screen comes from those values. So {"x": "time * 10"} with no "k" gives the empty list it gives now, plus the old sentence, exactly like a bare string. I keep that sentence character for character, since something may match on it.

The choice between the texts depends on whether any values were read, and JSON does not promise an order of keys. If I warned at the moment "x" turns up, an object that lists "x" before "k" would be reported as having no values, although they follow right after. So I only remember in a local boolean that an expression was seen, and decide once endObject has been passed. At that point the list is complete. It does not matter that setEndFrames runs afterwards, because the question is only whether the property had anything of its own. The boolean also means that an object repeating the key raises one warning and not several.

I want the check to be narrow. The name "x" is short, and elsewhere in an animation file it may well stand for a coordinate that is itself a property object or a number. Treating any "x" as an expression would produce false warnings. So the new branch peeks first and counts only a string token, the same test the method already applies to the property as a whole. Whatever the type, skipValue then consumes the value, so the reader ends up where the loop expects it and a non-string "x" stays as quiet as it is now.

For the name lookup I extend KEY_NAME_OPTIONS rather than comparing names by hand, because the loop is already a switch over selectName. The field is public, so I append "x" after "k": index 0 keeps its meaning, and the existing case 0 is untouched. If some other parser borrows these options, it would see 1 for "x" where it now sees no match. With a default branch like the one here that is probably harmless, but it is worth a quick search before merging.

Both shapes go through one small private helper that takes the composition and the list. The early return for a bare string calls it with a list that has just been created, so it always lands on the old text. I prefer that to a second addWarning call with its own copy of the sentence, since the two places would sooner or later drift apart. Evaluating the expression is out of the question here, and so is failing the parse: files that load today have to keep loading. Nor do I look at what the string says; its presence is what counts.

The visible consequence is that compositions which used to load without warnings may now carry one. That is the purpose, but a caller that treats any warning as a failure would notice. Files with many such properties add the same sentence once per property; whether repeats are collapsed depends on addWarning, which probably keeps distinct texts only, and that should be checked. The comments that say only "k" is looked at, and that any other name falls to default, stop being true, so they have to be reworded too.

Tests should pin down both the list and the warnings. An object with "k" and a string "x" gives the same keyframes as without "x", plus the longer text, and the same holds with the two keys swapped, which guards the decision to wait for the end of the object. An object with only a string "x" gives an empty list and the short text, and so does a bare string. An object whose "x" is a number or a nested object gives no warning, and neither does one with "k" alone.

@@ -1,8 +1,9 @@
 /*
  * Reads an animated property's JSON object into a list of keyframes, then links neighbouring
- * keyframes. parseKeyframes looks only at the "k" key: an array of numbers is one static value,
- * any other array is a sequence of keyframes, and a non-array is a single static value. Every
- * element goes through AnimatableValueParser. A string in place of the object yields an empty list
+ * keyframes. parseKeyframes takes values only from the "k" key: an array of numbers is one static
+ * value, any other array is a sequence of keyframes, and a non-array is a single static value.
+ * Every element goes through AnimatableValueParser. A string under the "x" key is an expression: it
+ * is not evaluated, but it raises a warning. A string in place of the object yields an empty list
  * and a warning. setEndFrames then fills each keyframe's end frame and missing end value from its
  * successor.
  */
@@ -14,8 +15,16 @@
 
 public abstract class KeyframeParser {
 
-    public static JsonReader.Options KEY_NAME_OPTIONS = JsonReader.Options.of("k");
+    public static JsonReader.Options KEY_NAME_OPTIONS = JsonReader.Options.of("k", "x");
 
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+    private static final String EXPRESSION_FALLBACK_WARNING =
+            EXPRESSION_WARNING + " The property's own values are used instead.";
+
+    /**
+     * Parses one animated property. An expression is never evaluated: the property falls back to
+     * the values under "k", if it has any, and the composition gets a warning.
+     */
     public static List parseKeyframes(
             JsonReader reader, LottieComposition composition, float scale, ValueFactory valueFactory,
             boolean multiDimensional)
@@ -23,14 +32,15 @@
         List keyframes = new ArrayList<>();
 
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            warnAboutExpression(composition, keyframes);
             return keyframes;
         }
 
+        boolean hasExpression = false;
         reader.beginObject();
         while (reader.hasNext()) {
-            // selectName gives 0 for "k"; any other name falls to default and its value is
-            // skipped.
+            // selectName gives 0 for "k" and 1 for "x"; any other name falls to default and its
+            // value is skipped.
             switch (reader.selectName(KEY_NAME_OPTIONS)) {
                 case 0:
                     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -53,15 +63,39 @@
                                 multiDimensional));
                     }
                     break;
+                case 1:
+                    // Only a string is an expression. An "x" of any other type is just skipped.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        hasExpression = true;
+                    }
+                    reader.skipValue();
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
 
+        // "x" may come before "k", so the warning waits until all values have been read.
+        if (hasExpression) {
+            warnAboutExpression(composition, keyframes);
+        }
+
         setEndFrames(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Warns that an expression was ignored. The text tells whether the property still has values
+     * of its own to show.
+     */
+    private static void warnAboutExpression(LottieComposition composition, List keyframes) {
+        if (keyframes.isEmpty()) {
+            composition.addWarning(EXPRESSION_WARNING);
+        } else {
+            composition.addWarning(EXPRESSION_FALLBACK_WARNING);
+        }
     }
 
     public static <T> void setEndFrames(List<? extends BaseKeyframe<T>> keyframes) {
